Right-clicking the Dominator Bow runs its right-click procedure on both the client and the server. In single-player that means twice per click, and client-side world changes never sync. The procedure should run once per click, on the server, while the returned result stays as it is.

Right now `func_77659_a` takes the inherited result first. It then builds a fresh dependency map with "world" and "entity" and calls `DominatorBowOfTheProphecyRightClickedInAirProcedure.executeProcedure` with no condition. The game calls this hook once on the client's world and once on the server's world for the same click. So every click runs the procedure on both sides. Whatever the procedure does to the world, such as spawning, teleporting or changing the player, probably happens twice in single-player. The client copy can also leave effects that the server never confirms. The item already uses the same bow for a key-released teleport elsewhere, so effects on the player's position are a likely concern.

The fix is to guard the procedure call so it runs only when the world is not the client's, using `world.field_72995_K`. Everything else in the hook stays the same. The inherited `retval` is still computed first on both sides and returned unchanged. That matters because the client and server must agree on the action result, or hand use would desync. I could instead push the side check into the procedure. But the file's own comment already says the map keys "world" and "entity" are the only link, and the procedure is shared generated logic. Keeping the decision at the call site leaves the procedure's contract untouched.

Two comments become false and need mending. The header says the right-click "then passes the world and the player" to the procedure, and that must now say this happens on the logical server only. The inline comment about building a map "on every click" should say "every server-side click". The attribute, durability and enchantability hooks are unrelated and stay as they are. The existing test only inspects the main-hand attribute modifiers and the item group, so it keeps passing. A useful extra test would call the right-click with a client-side world and assert that the procedure left the world unchanged.

Example: a single-player right-click in air currently runs the procedure twice, once with the client world and once with the server world. After the fix it runs once, with the server world. On a dedicated server the click currently runs it once on the server and once locally on the player's client. After the fix only the server run remains. In every case the return value is the same `retval` as before.

@@ -1,7 +1,8 @@
 /*
- * Defines one item whose right-click first runs the inherited handling. It then passes the world
- * and the player to DominatorBowOfTheProphecyRightClickedInAirProcedure and returns the inherited
- * result unchanged. The rest of its behavior comes from the private ItemToolCustom base: fixed
+ * Defines one item whose right-click first runs the inherited handling. On the logical server only,
+ * it then passes the world and the player to DominatorBowOfTheProphecyRightClickedInAirProcedure,
+ * so the procedure runs once per click. On both sides it returns the inherited result unchanged.
+ * The rest of its behavior comes from the private ItemToolCustom base: fixed
  * returns for the block hooks, func_222118_a calls with different amounts, and two extra main-hand
  * attribute modifiers. Forge injects the registered instance into the static field.
  */
@@ -53,9 +54,12 @@
 				// The base result is taken before the procedure runs, so nothing the procedure
 				// does changes what is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A new map is built on every click. The keys "world" and "entity" are the
-					// only link between these values and the procedure.
+				// This hook is called on the client and on the server for the same click. Only the
+				// server runs the procedure, so its effects happen once and reach clients by sync.
+				// Both sides still return the same inherited result.
+				if (!world.field_72995_K) {
+					// A new map is built on every server-side click. The keys "world" and "entity"
+					// are the only link between these values and the procedure.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
 					dependencies.put("entity", entity);
